Each reminder row's second line always reads "label, days". If a reminder has no label, the row starts with a stray comma, such as ", Mon, Wed". A missing label also shows up as "null". Blank parts should be left out along with their separator, so unlabeled reminders show just their repeat days. The comma should appear only when both the label and the days are present.

Today onBindViewHolder fills remainderAndWeekTv with String.format("%s, %s", reminder.getLabel(), AppUtils.getDaysLabel(reminder.getRepeatDays())). The format has no idea whether either argument carries any text. The comma and space are always printed. Labels are probably optional when a reminder is created, so a blank label is a normal case, not an odd one. With a label of "" and a days text of, say, "Mon, Wed", the row shows ", Mon, Wed". If getLabel returns null, String.format prints "null, Mon, Wed". The same happens in reverse if the days text is ever empty: "Work, " with a dangling separator.

I want the joining rule in one small static helper on the adapter, next to onBindViewHolder, which only calls it. The helper reads both values as Object and converts them with toString. That way it does not depend on the exact return type of getLabel or getDaysLabel. It treats null as empty and trims surrounding whitespace, so a label of only spaces counts as blank too. If the label is empty it returns the days text. If the days text is empty it returns the label. Only when both are present does it join them with the same "%s, %s" format as today. The @SuppressLint("DefaultLocale") annotation moves from onBindViewHolder onto the helper, because that is now where String.format lives. The bind method keeps every other line as it is.

I also considered hiding remainderAndWeekTv when the text is empty, using the same showView call the mic icon uses. I decided against it: hiding the line would change the row height and the vertical layout between reminders. An empty line keeps the rows uniform. Another option was building the string inline in onBindViewHolder with a couple of ternaries. But bind already mixes visibility, colors and text, and nested conditions there would be harder to read than a named helper with a short comment.

Here are the values before and after. Label "Work" with days "Mon, Wed" gives "Work, Mon, Wed" both before and after. Label "" with days "Mon, Wed" gives ", Mon, Wed" today and "Mon, Wed" afterwards. A null label gives "null, Mon, Wed" today and "Mon, Wed" afterwards. A label of "  Work " now becomes "Work, Mon, Wed" rather than keeping its padding inside the row. If both parts are blank, the helper returns an empty string instead of ", ".

Nothing outside the adapter changes. The stored label is never modified, only how it is displayed, and the list fragment only uses the constructor, isEmpty and the edit-mode methods, which stay untouched. A unit test for the helper should cover four cases. Both parts present must keep exactly one ", " between them. An empty or whitespace-only label must yield only the days. A null label must never produce the text "null". An empty days text must yield only the label, without a trailing comma.

@@ -69,8 +69,28 @@
         return editMode;
     }
 
-    @Override
+    /**
+     * Builds the second line of a row: the label and the repeat days joined by a comma. When
+     * either part is blank only the other one is shown, so a reminder without a label does not
+     * start with a stray ", " and a missing label never shows up as "null".
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatSubtitle(AudibleReminder reminder) {
+        Object labelValue = reminder.getLabel();
+        Object daysValue = AppUtils.getDaysLabel(reminder.getRepeatDays());
+        String label = labelValue == null ? "" : labelValue.toString().trim();
+        String days = daysValue == null ? "" : daysValue.toString().trim();
+
+        if (label.isEmpty()) {
+            return days;
+        }
+        if (days.isEmpty()) {
+            return label;
+        }
+        return String.format("%s, %s", label, days);
+    }
+
+    @Override
     public void onBindViewHolder(AudibleRemainderHolder holder, int position) {
         AudibleReminder reminder = reminders.get(position);
         // The mic icon appears only for tone type 1, and the toggle's selected state mirrors the
@@ -79,8 +99,9 @@
         holder.remainderToggleIv.setSelected(reminder.isEnabled());
         holder.remainderTimeTv.setText(reminder.formatTime());
         holder.amPmTv.setText(reminder.isAm() ? R.string.am : R.string.pm);
-        holder.remainderAndWeekTv.setText(String.format("%s, %s", reminder.getLabel(),
-                AppUtils.getDaysLabel(reminder.getRepeatDays())));
+        // The label and the repeat days share one line; a blank part is left out together with
+        // its comma.
+        holder.remainderAndWeekTv.setText(formatSubtitle(reminder));
 
         // Colors follow the stored enabled flag every time a row is filled, not only when it is
         // clicked.
